The topic list inside each group inflates a brand-new row view every time a row is drawn, and it throws away the view the list offers for reuse. While scrolling, every row that comes back into sight costs a layout inflation and a fresh set of view lookups. The adapter should recycle rows the way the list expects. The large first row and the compact rows must each only ever get back a view of their own layout. What is shown for every topic must stay exactly as it is today: image, trimmed title and comment count.

Today getView ignores its convert argument entirely. It picks a layout from the position, with list_topic_image_item for position 0 and list_topic_item for everything else. It inflates that layout with a null parent, builds a new CacheView around it and stores that as the tag. Then it fills in the image, the title and, for rows after the first, the comment count. The comment above the inflation explains why this was done: getViewTypeCount is not overridden. The list therefore treats every row as the same type and may hand the row 0 view back for a later position, or a compact view back for position 0.

The CacheView tag shows the cost. It is a holder pattern meant to save the findViewById calls, but because it is rebuilt on every call it saves nothing. For a group with ten topics, each scroll that brings a row back on screen means one inflation, two or three findViewById calls and, for the first row, another setAlpha on the title background. With reuse, the inflations happen only for as many rows as the list keeps alive at once, and rebinding only sets text and starts an image load.

The fix the code itself points to is to tell the list about the two layouts. I add two constants, TYPE_IMAGE and TYPE_TEXT, override getViewTypeCount to return 2, and override getItemViewType to return TYPE_IMAGE for position 0 and TYPE_TEXT otherwise. With that in place, the list only passes a convert view whose type matches the position being drawn. That removes the hazard the old comment describes, and convert can be trusted.

I considered a different approach: keep one view type, check in getView whether the recycled view's CacheView matches what the position needs, and inflate only on a mismatch. That keeps the logic inside getView, but it duplicates what the list already does with view types and leaves a layout mismatch one forgotten check away. The view-type approach is the standard contract of BaseAdapter and needs no bookkeeping of my own.

In getView, I compute the type once. If convert is null, I inflate the layout for that type, build the CacheView with the flag set for TYPE_TEXT, and set the tag. The flag still means the same thing as before: true for the compact rows, whose layout has a comments view. Otherwise I take the CacheView back from the tag of the view I was given. The LayoutInflater is now only fetched inside the inflation branch, because a reused row does not need it. The old comment about ignoring convert becomes false, so it is replaced with one that says why reuse is now safe.

The binding after that stays as it is. The image address still picks the large cover when position is 0 and the small one otherwise. The title is still trimmed to 28 characters, and the comment text is still set only when position is greater than 0. Since getItemViewType uses the same position test, the type and these position checks always agree. I leave those lines untouched rather than rewriting them in terms of the type.

Reuse raises the question of stale content. Every field a row shows is written on every bind. The title text is always set. The comments text is always set for compact rows, which are the only rows that have a comments view. The image goes through ImageLoader.displayImage on the thumb view each time, and the library ties its load to the ImageView, so probably a pending load for the row's previous topic is cancelled or replaced. The title background alpha of 140 is only set when the CacheView is built. That is fine, because the drawable keeps its alpha across reuse, and only image-type views ever get that treatment.

As an example, take a group whose list holds three topics. Under the present lines, drawing positions 0, 1 and 2 inflates three views. Scrolling position 1 away and back inflates a fourth, and it goes on like that for every redraw. Under the new lines, the first pass also inflates three views: one of TYPE_IMAGE and two of TYPE_TEXT. When position 1 is redrawn with a recycled compact view, no inflation happens. The holder is read from the tag, the title is set to the trimmed title, and the comments view shows the comment label followed by item.getComments().

For a second example, take a list where position 0 scrolls off and position 5 comes in. Before, the list could have offered the big image view for position 5 if it were reusing. That is exactly why reuse was disabled, because then cacheView.comments would be null and the setText would throw. With two view types, the big view sits in the TYPE_IMAGE scrap pile and is only ever offered back for position 0, so position 5 gets a compact view or a fresh inflation.

For edge cases, an empty topic list never calls getItemViewType, so nothing changes there. getViewTypeCount must stay constant for the adapter's lifetime, and returning a fixed 2 satisfies that. getItemViewType returns 0 or 1, both below the count as the list requires. Inflating with a null parent is kept so the row layout parameters behave as they do now. Passing parent with attachToRoot false would change how the rows measure, and that is not what this change is about. The constructor and the package-private class are untouched, so ListTopicGroupAdapter keeps building the adapter with the context and item.getTopics() as before.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType gives TYPE_IMAGE for 0 and TYPE_TEXT for 1 and higher. Calling getView for a compact position with a previously returned compact view returns that same view instance, with its title and comments updated to the new topic. Calling getView with null still gives the image layout for position 0 and the compact layout otherwise.

@@ -2,7 +2,8 @@
  * Lists the TopicBean topics of one group. The first row uses a larger image layout, and every
  * other row uses a compact layout with a comment count. ListTopicGroupAdapter builds one for each
  * group row, as the class is package-private. Each image address is a fixed base address plus a
- * cover path: the large cover for row 0 and the small one for the rest.
+ * cover path: the large cover for row 0 and the small one for the rest. The two layouts are
+ * reported as separate view types, so recycled rows always come back with their own layout.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -28,6 +29,10 @@
  */
 class ListTopicAdapter extends BaseAdapter {
 
+    /** View type of the first row, which uses the large image layout. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type of every other row, which uses the compact layout with a comment count. */
+    private static final int TYPE_TEXT = 1;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private final List<TopicBean> list;
     private Activity context;
@@ -54,20 +59,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    @Override
     public View getView(final int position, View convert, ViewGroup parent) {
-		LayoutInflater layoutInflater = context.getLayoutInflater();
-		View view;
-        // A new view is inflated on every call and convert is ignored. getViewTypeCount is not
-        // overridden, so reusing convert could give a later position the row 0 layout, or the
-        // reverse.
-        if (position == 0) {
-            view = layoutInflater.inflate(R.layout.list_topic_image_item, null);
-		} else {
-			view = layoutInflater.inflate(R.layout.list_topic_item, null);
-		}
-		// The flag is true for every row but the first, whose layouts hold a comments view.
-		CacheView cacheView = new CacheView(view, position > 0);
-        view.setTag(cacheView);
+		int type = getItemViewType(position);
+		View view = convert;
+		CacheView cacheView;
+        // convert is reused whenever it is given. The list only hands back a view of the type
+        // that getItemViewType reports for this position, so a recycled row always has the
+        // layout that its position needs.
+        if (view == null) {
+            LayoutInflater layoutInflater = context.getLayoutInflater();
+            if (type == TYPE_IMAGE) {
+                view = layoutInflater.inflate(R.layout.list_topic_image_item, null);
+            } else {
+                view = layoutInflater.inflate(R.layout.list_topic_item, null);
+            }
+            // The flag is true for the compact rows, whose layout holds a comments view.
+            cacheView = new CacheView(view, type == TYPE_TEXT);
+            view.setTag(cacheView);
+        } else {
+            cacheView = (CacheView) view.getTag();
+        }
         TopicBean item = (TopicBean) getItem(position);
         String imageUrl = "http://www.kidsapp.example/" + (position == 0 ? item.getRcoverPath() : item.getScoverpath());
         imageLoader.displayImage(imageUrl, cacheView.thumb, ImageConfig.options, ImageConfig.animateFirstListener);
